On the brand part search screen, the keyboard's action key does nothing for the search: results come only after the typing delay, and the keyboard stays open over them. Pressing it should show a search key, search at once and close the keyboard.

Every change to the search field ends in scheduleSearch, which, as its name says, puts the search off instead of running it. That suits someone still typing, but the code around the field gives no way to say "I am done": no editor action is handled there and no action is requested for the keyboard. Whoever finishes a part number and presses the action key gets no search from that press.

I want the field to ask for the search action and to answer it by running the same fresh search that onCreate starts with, presenter.search(searchKeyword, true). Shortening the delay for everyone would be simpler, but it would send more requests during ordinary typing. Calling scheduleSearch from the key would only restart the wait. So the handler cancels the pending subscription first and then searches directly; without that cancel, the same keyword would be searched a second time a moment later.

Take "abc" typed and the search key pressed straight away. At present the press starts nothing and the search for "abc" arrives when the delay runs out. With the handler, the keyboard is hidden, the waiting search is dropped and "abc" is searched once, immediately. If the delay has already run out, the press searches "abc" again, which I accept as a handy way to retry. On an untouched field searchKeyword is still null, and the press repeats the initial search with that same value. Any other action id, such as the IME_NULL a hardware Enter usually brings, returns false and is left to the default handling.

Setting the IME options in code replaces whatever the layout gives the field, and a multi-line field would probably show a newline key instead, so the layout's input type still has to be checked. A test should type a keyword, fire IME_ACTION_SEARCH, and pin that exactly one fresh search runs for it, with none following after the delay.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -222,6 +225,23 @@
                 scheduleSearch();
             }
         });
+        // The keyboard's search key drops the search still waiting on the typing delay and runs it
+        // at once.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideCurrentSoftInput();
+                if (searchSubscription != null) {
+                    searchSubscription.unsubscribe();
+                }
+                presenter.search(searchKeyword, true);
+                return true;
+            }
+        });
         // Initial search before any typing, run while searchKeyword is still null.
         presenter.search(searchKeyword, true);
     }
